The preview-size choice in the camera open callback is hard to follow and duplicates itself. The 16:9 and 1280x720 score is written out twice, once for the first size and once for each later one. The selection runs through hand-driven iterators, a null-list step and a fallback that can never be reached, all inline in onOpened. The disconnect and error handlers also repeat the same publish-then-close sequence. I want the scoring written once, the size choice separated from session setup, and the failure handling shared. The chosen size, the status texts and the release order must not change.

Today onOpened does everything in one body. It stores the device and checks the SurfaceTexture. It reads the stream configuration map and turns the output sizes into a list. It filters that list and scores the candidates, then falls back if nothing was chosen. Only after all that does it size the texture, build the request and open the session. The size selection makes up most of the method, and it is the part that is hardest to check by eye.

The clearest weakness is the score. The aspect penalty is written twice with the same expression, along with the area gap to 921600. That expression is the absolute difference between the long-to-short ratio and 1.7777778F, times 1000. The first copy runs on the first candidate and the second copy runs inside the do-while for each later one. If someone tunes the weighting, for example the 100000.0F divisor, they have to change both copies the same way, and nothing enforces that. I want the score as one static method that takes a Size and returns the float. Both the first element and the rest then go through the same code.

The duplication exists because of the loop shape. The code takes the first element outside the loop, scores it, and then runs a do-while over the rest. That split only exists so the first element can seed bestScore. I can write a plain for-each over the chosen list instead, with best starting at null. A candidate replaces best when best is still null or when Float.compare(bestScore, score) is greater than zero. The first element always wins its slot, and every later one must score strictly lower, as it must today. So ties still keep the earlier size.

There is a subtle point about float values. The original does not score the first element at all when it is the only candidate, while my loop does. The score has no side effects, so this cannot change the result. With NaN scores, which need a 0x0 size and can only appear on the unfiltered path, the behaviour also matches. Today a NaN first score is replaced by any later non-NaN score, because Float.compare puts NaN above every other value. In my loop the first element is stored with bestScore NaN and is then replaced the same way. A later NaN never replaces a real score in either version.

The null handling before the filter is also indirect. When the map or the size array is null, sizes is set to null, and a separate check then swaps in CollectionsKt.emptyList(). I can assign the empty list directly in the else branch. The comment above it already says that both null cases end up as an empty list, and that stays true. An empty list still returns new Size(1280, 720) straight away.

The fallback to CollectionsKt.first(sizes) when best is null cannot be reached. Scoring only runs when sizes is non-empty. The scored list is either the non-empty filtered list or sizes itself. Every element has already been dereferenced by getWidth() in the filter, so a null element would have thrown there first. In that state best is always non-null after the loop, so I drop the fallback rather than carry dead code into the new method.

I move the whole choice into a private static method that takes the StreamConfigurationMap and returns the Size. onOpened then reads the characteristics, gets the map, calls this method and stores the result in previewSizeHolder, just as before. The order of side effects stays the same. The device is stored first, the texture is checked, and getCameraCharacteristics can still throw into the sneakyThrow catch. Buffer sizing, the transform and session creation follow unchanged. Passing the map rather than the raw list keeps the null handling next to the code that depends on it.

I considered passing the CameraManager and id into the method, but that would move the checked CameraAccessException into a helper that would need its own throws clause. Keeping the characteristics lookup inside onOpened's try block leaves the exception path exactly where it is now.

Two examples show the result is unchanged. Say a camera reports 3840x2160, 1920x1080, 1280x960 and 1280x720 in that order. The filter drops 3840x2160 because its long side is over 1920. Today 1920x1080 seeds the best at 11.52, 1280x960 scores about 447.5 and loses, and 1280x720 scores 0 and wins. In the new loop 1920x1080 fills the empty slot at 11.52, 1280x960 fails the strict comparison, and 1280x720 takes the slot at 0, so 1280x720 still wins. Now say the camera reports only 640x360. The filter keeps nothing because its short side is under 480, so the unfiltered list is scored. Both versions return 640x360, the only element.

The failure callbacks are the other duplication. onDisconnected and onError each compute a status string, call statusLiveData.setValue and then call DangerZoneSections.closeCamera with releaseHolder and cameraHolder. Only the message differs. A small private method that takes the status, publishes it and releases the camera makes it obvious that both paths end the same way. Each callback keeps building its own text. The disconnect text is still the title concatenated with " deconnectee", and the error text is still the title, a space and the localized "Camera indisponible". The order of publish before close does not change. I update the onDisconnected comment so it points to the shared path instead of claiming the two paths merely happen to match.

With the iterator loops gone, java.util.Iterator is no longer used, so its import goes. ArrayList, List, ArraysKt and CollectionsKt are all still used, either in the new method or by listOf in onOpened.

The existing comments move with their code. The filter explanation, including "If nothing passes, every reported size is scored", stays on the filter. The scoring explanation with its worked numbers sits above the score method, because that is now the one place the formula lives. The tie-break comment stays on the comparison. The "prefer sizes close to 16:9" line stays above the scoring loop.

A test should cover the selection method directly. A null map and a map with no sizes should both give 1280x720. A list where nothing passes the filter should still return one of the reported sizes. A tie, such as two equal sizes listed one after another, should keep the first. The mixed 4K, 1080p, 1280x960 and 720p list above should give 1280x720. The score method is worth covering on its own with 1280x720 giving 0 and 1920x1080 giving 11.52. For the failure paths, a test should check that the status value is set before closeCamera runs and carries the same text as before.

No public field, constructor or override signature changes. The new methods are private, so anything that constructs this callback or relies on its holders sees the same behaviour.

@@ -21,7 +21,6 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -71,72 +70,7 @@
          }
          CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(this.cameraId);
          StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-         Object best = null;
-         Size[] outputSizes;
-         List sizes;
-         // A null configuration map and a null size array both end up as an empty list, and an
-         // empty list selects the 1280x720 fallback.
-         if (map != null && (outputSizes = map.getOutputSizes(SurfaceTexture.class)) != null) {
-            sizes = ArraysKt.toList(outputSizes);
-         } else {
-            sizes = null;
-         }
-         if (sizes == null) {
-            sizes = CollectionsKt.emptyList();
-         }
-         Size previewSize;
-         if (sizes.isEmpty()) {
-            previewSize = new Size(1280, 720);
-         } else {
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = sizes.iterator();
-            while (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               Size candidateSize = (Size) candidate;
-               // Keeps sizes whose long side is at most 1920 and whose short side is at least 480.
-               // For example, 1920x1080 passes while 3840x2160 and 640x360 do not. If nothing
-               // passes, every reported size is scored.
-               if (Math.max(candidateSize.getWidth(), candidateSize.getHeight()) <= 1920
-                       && Math.min(candidateSize.getWidth(), candidateSize.getHeight()) >= 480) {
-                  filtered.add(candidate);
-               }
-            }
-            // prefer sizes close to 16:9 and to 1280x720
-            Iterator candidates = (filtered.isEmpty() ? sizes : filtered).iterator();
-            if (candidates.hasNext()) {
-               best = candidates.next();
-               if (candidates.hasNext()) {
-                  Size bestSize = (Size) best;
-                  float ratioPenalty = Math.abs((float) Math.max(bestSize.getWidth(), bestSize.getHeight())
-                          / Math.min(bestSize.getWidth(), bestSize.getHeight()) - 1.7777778F) * 1000.0F;
-                  int bestWidth = bestSize.getWidth();
-                  // Score is the area gap to 921600 (1280*720) divided by 100000, plus the aspect
-                  // gap to 16:9 times 1000; lower wins. 1280x720 scores 0 and 1920x1080 scores
-                  // 11.52. 1280x960 scores about 3.07 + 444.4 = 447.5, so aspect ratio outweighs
-                  // area.
-                  float bestScore = Math.abs(bestSize.getHeight() * bestWidth - 921600) / 100000.0F + ratioPenalty;
-                  do {
-                     Object candidate = candidates.next();
-                     Size candidateSize = (Size) candidate;
-                     float candidateRatioPenalty = Math.abs((float) Math.max(candidateSize.getWidth(), candidateSize.getHeight())
-                             / Math.min(candidateSize.getWidth(), candidateSize.getHeight()) - 1.7777778F) * 1000.0F;
-                     int candidateWidth = candidateSize.getWidth();
-                     float score = Math.abs(candidateSize.getHeight() * candidateWidth - 921600) / 100000.0F + candidateRatioPenalty;
-                     // Only a strictly lower score replaces the current best, so on a tie the size
-                     // listed earlier is kept.
-                     if (Float.compare(bestScore, score) > 0) {
-                        best = candidate;
-                        bestScore = score;
-                     }
-                  } while (candidates.hasNext());
-               }
-            }
-            previewSize = (Size) best;
-            if (previewSize == null) {
-               Object first = CollectionsKt.first(sizes);
-               previewSize = (Size) first;
-            }
-         }
+         Size previewSize = choosePreviewSize(map);
          this.previewSizeHolder.element = previewSize;
          // The buffer size is set before the Surface is made from the texture, so that surface
          // delivers frames at the chosen preview size.
@@ -169,19 +103,71 @@
       }
    }
 
+   // Picks the preview size among the SurfaceTexture output sizes reported by the map.
+   private static Size choosePreviewSize(StreamConfigurationMap map) {
+      Size[] outputSizes;
+      List sizes;
+      // A null configuration map and a null size array both end up as an empty list, and an
+      // empty list selects the 1280x720 fallback.
+      if (map != null && (outputSizes = map.getOutputSizes(SurfaceTexture.class)) != null) {
+         sizes = ArraysKt.toList(outputSizes);
+      } else {
+         sizes = CollectionsKt.emptyList();
+      }
+      if (sizes.isEmpty()) {
+         return new Size(1280, 720);
+      }
+      ArrayList filtered = new ArrayList<>();
+      for (Object candidate : sizes) {
+         Size candidateSize = (Size) candidate;
+         // Keeps sizes whose long side is at most 1920 and whose short side is at least 480.
+         // For example, 1920x1080 passes while 3840x2160 and 640x360 do not. If nothing
+         // passes, every reported size is scored.
+         if (Math.max(candidateSize.getWidth(), candidateSize.getHeight()) <= 1920
+                 && Math.min(candidateSize.getWidth(), candidateSize.getHeight()) >= 480) {
+            filtered.add(candidate);
+         }
+      }
+      // prefer sizes close to 16:9 and to 1280x720
+      Size best = null;
+      float bestScore = 0.0F;
+      for (Object candidate : filtered.isEmpty() ? sizes : filtered) {
+         Size candidateSize = (Size) candidate;
+         float score = previewScore(candidateSize);
+         // Only a strictly lower score replaces the current best, so on a tie the size
+         // listed earlier is kept.
+         if (best == null || Float.compare(bestScore, score) > 0) {
+            best = candidateSize;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
+
+   // Score is the area gap to 921600 (1280*720) divided by 100000, plus the aspect gap to 16:9
+   // times 1000; lower wins. 1280x720 scores 0 and 1920x1080 scores 11.52. 1280x960 scores about
+   // 3.07 + 444.4 = 447.5, so aspect ratio outweighs area.
+   private static float previewScore(Size size) {
+      float ratioPenalty = Math.abs((float) Math.max(size.getWidth(), size.getHeight())
+              / Math.min(size.getWidth(), size.getHeight()) - 1.7777778F) * 1000.0F;
+      return Math.abs(size.getHeight() * size.getWidth() - 921600) / 100000.0F + ratioPenalty;
+   }
+
    @Override
    public final void onDisconnected(CameraDevice camera) {
-      // The disconnect status is the title plus a fixed suffix. Both failure paths then release
-      // through closeCamera with the same holders.
-      String status = this.viewModel.title.concat(" deconnectee");
-      this.statusLiveData.setValue(status);
-      DangerZoneSections.closeCamera(this.releaseHolder, this.cameraHolder);
+      // The disconnect status is the title plus a fixed suffix. Both failure paths then publish
+      // and release through reportFailure.
+      reportFailure(this.viewModel.title.concat(" deconnectee"));
    }
 
    @Override
    public final void onError(CameraDevice camera, int error) {
       // On error the status is the title followed by the text localized through AlertStrings.
-      String status = this.viewModel.title + " " + AlertStrings.localize("Camera indisponible");
+      reportFailure(this.viewModel.title + " " + AlertStrings.localize("Camera indisponible"));
+   }
+
+   // Publishes the status line, then releases the camera through closeCamera with the holders.
+   private void reportFailure(String status) {
       this.statusLiveData.setValue(status);
       DangerZoneSections.closeCamera(this.releaseHolder, this.cameraHolder);
    }
